When a server answers a POST with an error status such as 400, 404 or 500, the listener's onFail gets only the exception text of the failed read, and whatever the server wrote in its reply is lost. A caller cannot tell a rejected field from a broken server. For any status of 400 or above, onFail should receive a text with the status code, the reason phrase if there is one, the URL and the reply's body, even if that body is missing or breaks off. The wording for such replies therefore changes. Replies below 400, connection failures and non-HTTP URLs should behave as today.

After the parameters are flushed, the present code goes straight to conn.getInputStream() and wraps it in a reader. For an HTTP connection that is where an error status first shows itself: with a status of 400 or above, getInputStream throws and hands back no stream. The header comment says what follows: any exception reaches onFail as its toString text.

The failure is therefore reported, but badly. On the standard JDK a 500 gives an IOException naming the code and the URL, while a 404 gives a FileNotFoundException whose message is just the URL, with no sign of a status. In both cases the reply's body, where services usually explain what they disliked, sits unread on the connection's error stream. The cause is simply that nothing asks for the status before reading, and nothing ever looks at the error stream.

I want the status checked between the flush and the opening of the normal reader. If it is 400 or above, I take the error stream, build a message from the reply and throw an IOException with it. Throwing keeps to the route the header comment describes, so the listener still gets one onFail with a toString text, and its interface needs no new method. Calling onFail directly from the new branch would also work, but it would make a second failure path beside the existing one and would need its own care to skip the rest of the method.

The threshold matters. 400 is where getInputStream starts to refuse, so testing for 400 or above changes only replies that fail already. Testing for anything outside the 200 range would look tidier, but it would turn an unfollowed redirect, which can be read today, into a failure. That is a change of result nobody asked for. A malformed status line makes getResponseCode return -1, which is below the limit and falls through to the ordinary read as before.

Connection failures should keep their texts. getResponseCode performs the exchange itself and, if no status line arrives, rethrows the exception that stopped it, so an unknown host or a refused connection should still surface as the same type. The connection is declared as a plain URLConnection, so I guard the check with instanceof HttpURLConnection; any other scheme goes directly to getInputStream as it does now.

Take a 422 whose body is two lines, {"error": and "quantity missing"}. Under the present lines the JDK's text says that the server returned code 422 for the URL, and the body never appears. Under the new lines onFail gets java.io.IOException: HTTP 422 Unprocessable Entity for the URL, then a colon and {"error": "quantity missing"}. I join the lines with a space so that words on neighbouring lines do not run together and the message stays on one line. For a 404 with an empty body, the present text is a FileNotFoundException with the URL; the new one is java.io.IOException: HTTP 404 Not Found for the URL, with no trailing colon, because the separator is written only together with a line.

Three edge cases need care in building the message. The reason phrase can be null or empty, and then it is left out so the text never contains the word null. The error stream can be null, in which case the reader stays null and the message ends after the URL. And reading the error body can itself fail. If that exception escaped, it would replace the status with something like a read timeout, hiding the more useful fact, so it is caught there and added as a remark after whatever arrived.

Closing needs no new code. I assign the error reader to the same in variable that the normal path uses, so the finally block takes care of it. Its comment does become incomplete, though, since a stream can now also be null because an error reply had no body, and I bring it into line. The header comment should say as well what an error status turns into.

The visible cost is the wording: anyone matching on FileNotFoundException or on the JDK's sentence in the onFail text will see something else, which still has to be checked among the callers. A test against a small local HTTP server should pin down a 422 with a two-line body, a 404 with no body, a 500 whose body breaks off before its declared length, and a 200 that still reaches onSuccess with the same string. A 399 against a 400 would fix the boundary.

@@ -2,14 +2,17 @@
  * Sends a body by POST over a plain URLConnection and hands the outcome to a listener, blocking
  * the calling thread until the whole reply is read. The reply is read line by line into one string
  * for onSuccess. Any exception, from a malformed URL through the final read, reaches onFail as its
- * toString text.
+ * toString text. An HTTP status of 400 or above is raised as such an exception too, with the status,
+ * the URL and the body of the reply in its message.
  */
 package com.pellemex.volley.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +40,18 @@
             out.print(param);
             // flush输出流的缓冲
             out.flush();
+            // From status 400 on, getInputStream only throws; what the server has to say about the
+            // failure is on the error stream.
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                if (http.getResponseCode() >= 400) {
+                    InputStream errorBody = http.getErrorStream();
+                    if (errorBody != null) {
+                        in = new BufferedReader(new InputStreamReader(errorBody));
+                    }
+                    throw new IOException(describeErrorReply(http, in));
+                }
+            }
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
@@ -56,8 +71,8 @@
         }
         // 使用finally块来关闭输出流、输入流
         finally {
-            // Either stream may still be null when the failure came before it was opened; an
-            // IOException while closing is only printed.
+            // Either stream may still be null: the failure came before it was opened, or an error
+            // reply had no body. An IOException while closing is only printed.
             try {
                 if (out != null) {
                     out.close();
@@ -72,6 +87,34 @@
         }
     }
 
+    /*
+     * Builds the message for a reply with an error status. body is null when the reply has none.
+     * A failure while reading the body is noted in the message, so that it does not hide the status.
+     */
+    private static String describeErrorReply(HttpURLConnection http, BufferedReader body)
+            throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(http.getResponseCode());
+        String reason = http.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(" ").append(reason);
+        }
+        text.append(" for ").append(http.getURL());
+        if (body == null) {
+            return text.toString();
+        }
+        String separator = ": ";
+        try {
+            String line;
+            while ((line = body.readLine()) != null) {
+                text.append(separator).append(line);
+                separator = " ";
+            }
+        } catch (IOException e) {
+            text.append(" (reply body incomplete: ").append(e).append(")");
+        }
+        return text.toString();
+    }
+
     public interface HttpConnectionListener {
         void onSuccess(String result);
 
